The editor's row and column level limits accept any int. A negative maximum level has no meaning for a table's level hierarchy, yet today it is handed silently to the mover. The result is probably an editor that quietly refuses every move, or behaves in some other way nobody intended. Setting a negative limit should fail at once with a clear message. Zero and positive limits should keep working exactly as before.

Today `setMaxRowLevel` and `setMaxColumnLevel` forward their int straight to the `RowColumnMover` delegate. The comment above them says so openly: nothing rejects negative or oversized values. The matching getters return whatever was stored.

A level limit caps how deep in the row or column hierarchy a move may go. Zero is the lowest meaningful value. A negative limit is almost certainly a caller mistake, such as an off-by-one or an unset sentinel. The delegate probably compares levels against this limit, so no level would ever pass, and moves would be disabled with no hint why. The failure shows up far from the call that caused it, which is the real weakness.

I want the setters to reject a negative limit at the boundary with an `IllegalArgumentException` that names the property and the value. Both setters need the same check, so I put it in one small private helper, `checkLevel`, which throws or returns. This avoids repeating the message format.

I also considered clamping negatives to zero. I prefer not to, because that would silently turn a bug into different behaviour. Oversized values stay allowed. A limit larger than the table's depth simply means no restriction, and nothing in these lines shows a natural upper bound to check against. Zero stays valid as well.

The getters do not change. Because bad values can no longer get past this adapter, whatever they report was either set through it as non-negative, or put directly on the shared delegate by someone else.

The class header comment currently lists the row and column level limits among the plain values that pass through unchanged. That would become false, so I reword it: coordinates, the byte move policy and flags still pass through, while the level limits are rejected when negative. I also replace the comment above the level accessors to describe the new rule.

Two examples. Under the present lines, `setMaxRowLevel(-1)` stores -1 on the delegate and returns normally, and `getMaxRowLevel()` then returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "maxRowLevel must not be negative: -1", and the delegate keeps its previous limit. `setMaxColumnLevel(3)` behaves identically before and after: 3 reaches the delegate and `getMaxColumnLevel()` returns 3.

A test should pin down four things:
- -1 is rejected for both rows and columns.
- The delegate's value is unchanged after the rejection.
- 0 is accepted.
- A large value such as `Integer.MAX_VALUE` is still accepted.

Callers that already pass valid limits see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RowColumnMover to the TableOrderEditor interface. Every method forwards to the one
- * delegate, which GraphBase also holds. Plain values pass through unchanged: coordinates, row and
- * column level limits, the byte move policy and flags. API types are converted with GraphBase's
+ * delegate, which GraphBase also holds. Plain values pass through unchanged: coordinates, the byte
+ * move policy and flags. Row and column level limits are rejected when negative and otherwise
+ * passed on as they are. API types are converted with GraphBase's
  * wrap and unwrap. Mouse events are unwrapped to InputEvent, so the acceptance check, the event
  * handling and the cursor lookup all see the delegate's own event type.
  */
@@ -58,14 +59,15 @@
   }
 
   /**
-   * The row and column level limits pass straight through, and nothing here rejects negative or
-   * oversized values.
+   * The row and column level limits must not be negative; a negative limit is rejected before it
+   * reaches the delegate. Zero and larger values, including oversized ones, pass straight through.
    */
   public int getMaxRowLevel() {
     return delegate.getMaxRowLevel();
   }
 
   public void setMaxRowLevel(int _i) {
+    checkLevel("maxRowLevel", _i);
     delegate.setMaxRowLevel(_i);
   }
 
@@ -74,7 +76,17 @@
   }
 
   public void setMaxColumnLevel(int _i) {
+    checkLevel("maxColumnLevel", _i);
     delegate.setMaxColumnLevel(_i);
+  }
+
+  /**
+   * Throws if a level limit is negative, so the delegate never stores a limit no level can meet.
+   */
+  private static void checkLevel(String name, int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + level);
+    }
   }
 
   /**
